Every request sent through the requester repeats setup whose answer never changes. `send` creates a fresh main-thread handler just to deliver `onStart`, every GET, POST and `send` looks up the main looper again, and every failure that reaches error dispatch works out two class names by reflection to choose between -201 and -203. On screens that fire many requests, or when a batch fails together, this is needless garbage and work. Make the per-request and per-failure overhead smaller. Callers should notice nothing: same error codes, same messages, same threads, same callback order.

The cost here is small per call but sits on the path every request takes. `send` runs `new Handler(Looper.getMainLooper())` and uses the handler for exactly one `post` of a `StartNotifier`, then asks for the main looper again when it builds the `CallbackWrapper`. The GET and POST methods each ask for it once more for their own retry callbacks. None of those answers depends on the request.

The failure side is heavier for its size. `dispatchError` starts at -201 and, for any non-null error, calls `getSimpleName()` twice: once on `SSLPeerUnverifiedException.class`, which gives the same string every time, and once on the error's own class. A simple name is not just a field read; the runtime has to consider enclosing and anonymous classes and usually cuts a new string out of the binary name. Some runtimes cache the result, but I would rather not count on that for every device.

This path also matters because of who arrives there. `AuthRetryCallback`, `RetryCallback` and `CallbackWrapper` all report failures through `HttpRequester.notifyError`, so a burst of failed requests probably turns into a burst of these name computations. When connectivity is poor, the app is already busy with timeouts and error handling, so that is a bad moment to add avoidable work.

For the looper and the handler, the plain answer is to hold them once per class. The main looper is fixed for the life of an app process, so `MAIN_LOOPER` can be read at class initialisation and passed wherever a callback takes it. `MAIN_HANDLER` is built on it. I prefer static fields to instance fields because I have not checked how many requesters the app creates; if some code makes one per request, instance fields would only move the allocation into construction.

Sharing a handler raises two questions: threads and leaks. `Handler.post` may be called from any thread, so concurrent `send` calls need no extra locking. The handler itself keeps no reference to a context, a requester or a callback; only a posted `StartNotifier` does, and only until the main thread has run it, which is just what happens with a handler made on the spot.

Ordering is the behaviour I most want to keep. A message goes into the queue of the looper its handler is bound to, so two handlers on the main looper already feed one queue. Posting through a single handler puts the same runnable in the same place in that queue. `onStart` for `send` is still deferred to the main thread, even when the caller is already on it. Calling it directly in that case would save a message, but it would move `onStart` ahead of work that it follows today, so I leave that alone.

For the error code, the tempting shortcut is `instanceof SSLPeerUnverifiedException`. It is fast, but it changes results: a differently named subclass gets -201 today and would get -203. Comparing classes by identity alone errs the other way, since an unrelated class that happens to share the simple name gets -203 today and would fall to -201. Callers probably branch on these numbers, so a performance change has no business shifting either case.

So I put the decision in a small `resolveErrorCode` and order the tests by cost. A null error returns -201 at once. If the class is `SSLPeerUnverifiedException` itself, the answer is -203 with no name involved. Otherwise I check whether the binary name ends with the SSL simple name, which is computed once and kept in `SSL_PEER_ERROR_NAME`. Only an error that passes that suffix test needs its own simple name worked out, and the equality check on that name still has the last word.

The suffix test is safe because, for a Java class with a simple name, the binary name ends in it: after the last dot for a top-level class, after a dollar sign for a member, or after a dollar sign and digits for a local one. An anonymous class has an empty simple name, which never equals the SSL name today, and its binary name ends in digits, so it is ruled out too. The suffix can let through a class that merely ends the same way, and that is why the exact comparison stays.

Take a `java.net.SocketTimeoutException`. At present the code derives "SSLPeerUnverifiedException" and "SocketTimeoutException", finds them unequal and reports -201. With the new order the class identity fails, the suffix test on "java.net.SocketTimeoutException" fails, and -201 comes back with no simple name computed. A real `SSLPeerUnverifiedException` costs two name lookups today to reach -203; it then costs one reference comparison. A made-up class called `FakeSSLPeerUnverifiedException` passes the suffix test, fails the equality and stays at -201, as now.

One consequence of static fields is that the looper is captured when the class first loads. In an app process that is harmless, because the main looper exists before application code runs. A test environment that replaces the main looper between cases could be left holding the old one, so it is worth checking whether the project's tests do that. Each process of a multi-process app loads the class for itself and gets its own looper, so nothing crosses over.

Tests should pin down results more than speed. For the code mapping I would feed null, an ordinary I/O exception, the SSL exception, a differently named subclass, an anonymous subclass, a same-named class from elsewhere and a longer name with the same ending, expecting -201, -201, -203, -201, -201, -203 and -201, with the throwable and message passed through untouched. For `send`, a test should show that `onStart` has not run when the call returns on the main thread, and that two sends in a row deliver their `onStart` calls in that order.

@@ -35,6 +35,19 @@
  * 处理请求发送、重试机制和错误回调分发
  */
 public class HttpRequester {
+
+    // 主线程Looper，所有请求共用
+    // The main looper stays the same for the life of the process, so it is looked up once here
+    // instead of on every request.
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
+    // 主线程Handler，用于投递onStart
+    // Safe to share: posting is allowed from any thread, and the handler itself keeps no
+    // reference to a context, requester or callback.
+    private static final Handler MAIN_HANDLER = new Handler(MAIN_LOOPER);
+
+    // SSL对端校验异常的简单类名
+    private static final String SSL_PEER_ERROR_NAME = SSLPeerUnverifiedException.class.getSimpleName();
 
     // 请求重试标志
     private boolean retryFlag = true;
@@ -111,22 +124,35 @@
      * 分发错误回调
      */
     private void dispatchError(ResponseCallback callback, Throwable error, String message) {
-        // Every failure starts at -201; only the SSL case below changes it.
-        int errorCode = -201;
+        callback.onError(error, resolveErrorCode(error), message);
+    }
+
+    /**
+     * 根据异常类型解析错误码
+     * 按开销从小到大依次判断，尽量避免计算简单类名
+     */
+    private static int resolveErrorCode(Throwable error) {
+        // Every failure is -201 except the SSL case below; a null error is always -201.
+        if (error == null) {
+            return -201;
+        }
 
         // 检查特定类型的SSL异常
-        if (error != null) {
-            // Compares simple class names rather than using instanceof. So only an error whose own
-            // class is named SSLPeerUnverifiedException gets -203; a subclass of it keeps -201,
-            // and a null error also keeps -201.
-            String exceptionName = SSLPeerUnverifiedException.class.getSimpleName();
-            String currentExceptionName = error.getClass().getSimpleName();
-            if (exceptionName.equals(currentExceptionName)) {
-                errorCode = -203;
-            }
-        }
-
-        callback.onError(error, errorCode, message);
+        // The SSL exception itself is recognised by its class, without building any name.
+        Class<?> errorClass = error.getClass();
+        if (errorClass == SSLPeerUnverifiedException.class) {
+            return -203;
+        }
+
+        // A binary class name ends with the simple name, so nearly every other error is ruled
+        // out here before its simple name has to be worked out.
+        if (!errorClass.getName().endsWith(SSL_PEER_ERROR_NAME)) {
+            return -201;
+        }
+
+        // The simple class name decides, not instanceof. So any class that is itself named
+        // SSLPeerUnverifiedException gets -203, while a subclass under another name keeps -201.
+        return SSL_PEER_ERROR_NAME.equals(errorClass.getSimpleName()) ? -203 : -201;
     }
 
     // ==================== 标志位操作 ====================
@@ -183,7 +209,8 @@
         // onStart is posted to the main looper rather than called directly, so it runs later on
         // the main thread. The prerequisite check, and any onError and onFinish it triggers, run
         // now on the calling thread.
-        new Handler(Looper.getMainLooper()).post(new StartNotifier(this, callback));
+        // All requests post through one shared handler, which feeds the same main-thread queue.
+        MAIN_HANDLER.post(new StartNotifier(this, callback));
 
         // A failed check returns null instead of a RequestHandle, so callers of send and
         // sendWithoutHeaders must handle a null handle.
@@ -194,7 +221,7 @@
         // 发送请求并返回句柄
         return httpClient.get(context,
                 buildPrioritizedRequest(url, priority, params, headers, cookies, tag, retryCount),
-                new CallbackWrapper(this, Looper.getMainLooper(), callback.getSync(), callback));
+                new CallbackWrapper(this, MAIN_LOOPER, callback.getSync(), callback));
     }
 
     /**
@@ -235,7 +262,7 @@
         // 发送GET请求，使用自定义回调处理重试逻辑
         httpClient.get(context,
                 buildRequestInfo(url, params, extraHeaders, cookies, userTag, times),
-                new AuthRetryCallback(this, Looper.getMainLooper(), callback.getSync(),
+                new AuthRetryCallback(this, MAIN_LOOPER, callback.getSync(),
                         callback, url, params, extraHeaders, cookies, userTag, times));
     }
 
@@ -272,7 +299,7 @@
         // 发送POST请求，使用自定义回调处理重试逻辑
         httpClient.post(context,
                 buildRequestInfo(url, params, extraHeaders, cookies, userTag, times),
-                new RetryCallback(this, Looper.getMainLooper(), callback.getSync(),
+                new RetryCallback(this, MAIN_LOOPER, callback.getSync(),
                         callback, url, params, extraHeaders, cookies, userTag, times));
     }
 
